Appending to a stored file reads and decodes the whole content, adds the new text and encodes everything again. A log that is appended to for the life of the app therefore grows forever, and each append costs more than the last. Callers need a way to cap how much text a file keeps, so that only the newest part survives. When the cut would land in the middle of a line, that partial line should be dropped too. Existing calls without a cap must behave exactly as they do today.

Today `write(pathUri, data, append)` handles an append by calling `read(pathUri)` to decode the current content. If that returns non-null, it joins the old text in front of the new one. It then opens a plain `FileOutputStream` without the append flag and writes `Base64.encode(data.getBytes())`. Nothing limits the joined string, so the file only grows. The log writer appends with `append` set to true on every message. Each call re-reads, re-decodes and re-encodes everything logged so far, and the file size has no ceiling.

Appending to the raw stream would not fix this. The file holds a single encoded block, and `read` joins all lines and decodes them as one unit. Raw appending would either break that pairing or change the stored format. Saved files and existing readers rely on that format, so it stays as it is. The growth has to be controlled in the decoded text, before it is encoded.

I will make the cap an extra parameter, `maxLength`, on a four-argument `write`. The existing three-argument method becomes a one-line delegate that passes 0. A value of 0 or less means no limit. That keeps `write(mPath, log, true)` and the two-argument form used for the account cache compiling and behaving as now. For all of them `maxLength` is 0, and the trimming helper returns its input untouched before it even looks at its length.

The cap counts characters of decoded text, not bytes on disk. The encoded file is bigger than the text, and multi-byte characters make the byte count larger again. Characters are what a caller thinks in, and the work happens on a `String` in any case. I will say this in the javadoc so nobody mistakes it for a file-size limit.

Trimming runs after the optional join and applies whether or not the call appends. A caller that passes a cap with `append` false would expect the stored text to respect it too, and one rule is easier to state than two. The trim sits inside the existing `try`, so a null `data` with a positive cap fails in `text.length()`. That is then logged by the same `catch` that already logs the failure from `data.getBytes()`. It is no worse than today. With no cap, a null `data` reaches `getBytes()` just as it does now.

The helper, `keepTail`, computes `start = text.length() - maxLength`. It only does so when the text is longer than the cap, so `start` is at least 1 and `charAt(start - 1)` is safe. If the character before the cut is not `'\n'`, the cut lands mid-line. In that case it looks for the next `'\n'` at or after `start` and moves the start just past it. It only moves the start if something remains after that break. Otherwise a single long final line would shrink to an empty string, and for that case I keep the raw character cut. The result may therefore be shorter than `maxLength` but never longer. That fits a log, where a torn first line is noise.

Here is an example. The file decodes to "line1\nline2\n" (12 characters), and the call appends "line3\n" with a cap of 10. Today the stored text is all 18 characters. With the cap, `start` is 8. The character at 7 is the 'i' of "line2", so the next newline at index 11 moves the start to 12, and the stored text is "line3\n". With a cap of 0, or through the old three-argument call, all 18 characters are stored as before.

A second case is one long line, "abcdefghij" with a cap of 4. `start` is 6 and there is no newline after it, so the helper keeps "ghij" as a plain cut rather than dropping everything.

The header comment at the top of the class describes appending as a full rewrite. It should now also mention that an optional maximum length keeps only the newest text. The comment inside the append branch still holds, since the join and re-encode happen exactly as described. I will add a short comment at the trim call saying it applies with a positive cap whether or not the call appends. `canWrite`, `read` and `delete` are unaffected.

Tests should cover a few cases. A capped append must keep whole trailing lines, as in the example above. A cap of 0 or a negative cap must store everything. A single unbroken line must be cut by characters. Text already within the cap must be stored unchanged. A non-appending capped write must also be trimmed. Each case should be checked through `read` so that the Base64 pairing is exercised. Existing tests that read the log file back should pass unchanged, because the log writer passes no cap.

@@ -1,7 +1,9 @@
 /*
  * Stores text in plain files as Base64.encode output and reads it back with Base64.decode, so
  * write and read work as a pair. Appending decodes the current content, joins the new text and
- * rewrites the whole file. canWrite probes writability before each write, and delete removes a
+ * rewrites the whole file. An optional maximum length keeps only the newest text, so a file that
+ * is appended to does not grow without bound. canWrite probes writability before each write,
+ * and delete removes a
  * file or a whole directory tree.
  */
 package com.galrelor.utils;
@@ -20,6 +22,16 @@
 public class FileUtil {
 	
 	public static void write(String pathUri, String data, boolean append){
+		write(pathUri, data, append, 0);
+	}
+
+	/**
+	 * Writes data like write(pathUri, data, append), but when maxLength is positive only the last
+	 * maxLength characters of the resulting text are stored. The limit counts decoded characters,
+	 * not bytes on disk. A partial first line left by the cut is dropped as well when a line break
+	 * follows it. A maxLength of 0 or less stores everything.
+	 */
+	public static void write(String pathUri, String data, boolean append, int maxLength){
 
 		File file = new File(pathUri);
 		// canWrite may create parent directories as a side effect of its probe, and they stay even
@@ -35,6 +47,8 @@
 				// written alone. E.g. old "ab" plus "cd" stores the encoding of "abcd".
 				if (existing != null) data = existing + data;
 			}
+			// With a positive maxLength only the newest text is kept, whether appending or not.
+			data = keepTail(data, maxLength);
 			// Opened without the append flag, so the file is replaced on every write.
 			stream = new FileOutputStream(file);
 			stream.write(Base64.encode(data.getBytes()).getBytes());
@@ -53,6 +67,23 @@
 	
 	public static void write(String pathUri, String data) {
 		write(pathUri, data, false);
+	}
+
+	/**
+	 * Returns the last maxLength characters of text, or text itself when maxLength is not positive
+	 * or the text already fits. If the cut lands inside a line, the start moves past the next line
+	 * break, provided something is left after it; the result is never longer than maxLength.
+	 */
+	private static String keepTail(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) return text;
+		int start = text.length() - maxLength;
+		if (text.charAt(start - 1) != '\n') {
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd != -1 && lineEnd + 1 < text.length()) {
+				start = lineEnd + 1;
+			}
+		}
+		return text.substring(start);
 	}
 
 	public static String read(String pathUri){
